When a send-message reply arrives without a usable message, because data is absent or explicitly null, parsing fails with an error that mentions only data. The status in the same reply, the server's own account of the outcome, is lost. Make that failure state the reply's status whenever the reply has one, whichever key comes first. It should stay a JsonDataException, and replies with no status should still fail as they do now. It is acceptable that the rest of the reply is read before a null data is reported, so a later fault there may surface instead.

The reply has two keys, and the parser treats them as equally required. That suits a successful send, but the interesting failure is a reply that has a status and no message. There the status is probably the one thing that explains what happened, and the present code throws it away. A missing data ends in Util.missingProperty called with the property name, the JSON name and the reader, so nothing in that call can carry the status, even though it is sitting in a local variable on the line above.

An explicit null is worse, because there the outcome depends on key order. The data branch throws Util.unexpectedNull on the spot, in the middle of the loop. If status comes later in the object, it has not been read at that moment, so no change to the message at that point could include it. For the status to appear regardless of order, the null has to be noted when it is met and reported once the object has been read to its end.

Two replies show the difference. For {"status":"rejected"}, the present lines leave data null and throw the plain missing-property failure; the new lines throw a JsonDataException with that same message followed by (reply status: "rejected"). For {"data":null,"status":"rejected"}, the present lines stop at data with the reader still short of status; the new lines carry on, pick up the status, and then throw the null failure with the same suffix.

I build the null failure inside the branch, not after the loop. Util.unexpectedNull takes the reader, and what it says about the position comes from where the reader stands at that moment. Creating it after endObject would point at the wrong place. So the branch keeps the finished exception in a local variable and only the throwing is delayed. When the status is added, the first exception becomes the cause of the new one, so its stack trace survives as well.

Making data nullable in the response would be the other obvious route, but it would push the decision onto every user of the model and turn a failing parse into a successful one. That is a different contract. A dedicated exception type carrying the status would be possible too, yet nothing here suggests that anyone wants to branch on it. Keeping JsonDataException means that existing handling by type still applies, and only the text gains information.

Repeated keys need a little care, because a delayed failure could accidentally be forgiven. Today {"data":null,"data":{...}} throws at the null, and a null after a proper object throws too. The remembered failure is therefore checked before the response is built, whatever data holds by then, and a later object does not clear it. If null occurs twice, the first one is kept, which matches what is reported today.

The order of the checks matters as well. {"data":null} with no status currently fails because of the null, not because status is absent, so the remembered failure has to be checked ahead of the status check. With no status to add, it is thrown untouched, with the same type and message. An empty object still falls through to the status check and raises the missing-property failure for status, as now. The existing comment about status being checked first is only true of a missing data after this, so it has to be reworded.

Delaying the throw has one visible side effect. After a null data the reader now goes through the remaining keys, so a truncated or malformed remainder surfaces as its own error in place of the null failure, and a null status that follows will probably be reported for itself. I accept that, since reading on is the only way to reach a later status. A failure raised by webSocketChatMessageAdapter inside a data object still goes straight out without the status; that is a message that could not be read, not one that is absent, and I leave it alone.

Tests should pin down the absent case and the null case in both key orders, asserting that the type is JsonDataException, that the message contains the status and that the cause is set. Beyond that, {"data":null} alone should have a failure with no status suffix and no cause, {} should still complain about status, and a null followed by a valid data object should still fail. One ordinary reply with both fields should parse to the same values in either order.

@@ -7,6 +7,7 @@
 package ru.taltevik.chat.data.network.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,7 @@
     override fun fromJson(reader: JsonReader): SendChatMessageResponse {
         var status: String? = null
         var data: WebSocketChatMessage? = null
+        var nullDataFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -39,11 +41,17 @@
                     "status", "status", reader,
                 )
 
-                // An explicit null data value throws here instead of waiting for the check after
-                // the loop.
-                1 -> data = webSocketChatMessageAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "data_", "data", reader,
-                )
+                // An explicit null data value is only remembered here, while the reader still
+                // stands at it. It is thrown after the loop, when a status that follows it has
+                // been read as well.
+                1 -> {
+                    val message = webSocketChatMessageAdapter.fromJson(reader)
+                    if (message != null) {
+                        data = message
+                    } else if (nullDataFailure == null) {
+                        nullDataFailure = Util.unexpectedNull("data_", "data", reader)
+                    }
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -52,12 +60,31 @@
             }
         }
         reader.endObject()
-        // Status is checked first, so an object with data but no status throws missingProperty for
-        // status before data is looked at.
+        // A null data value fails the reply even if status is missing or a later data key held a
+        // message.
+        if (nullDataFailure != null) {
+            throw withReplyStatus(nullDataFailure, status)
+        }
+        // Status is checked before an absent data, so an empty object throws missingProperty for
+        // status.
         return SendChatMessageResponse(
             status = status ?: throw Util.missingProperty("status", "status", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
+            data = data ?: throw withReplyStatus(
+                Util.missingProperty("data_", "data", reader), status,
+            ),
         )
+    }
+
+    /**
+     * Adds the status of the reply to a failure about its data, since the status usually tells why
+     * there is no message. The given failure becomes the cause; without a status it is returned
+     * unchanged.
+     */
+    private fun withReplyStatus(failure: JsonDataException, status: String?): JsonDataException {
+        if (status == null) {
+            return failure
+        }
+        return JsonDataException("${failure.message} (reply status: \"$status\")", failure)
     }
 
     override fun toJson(writer: JsonWriter, value_: SendChatMessageResponse?) {
